The connection string and the driver folder path are handed out exactly as they stand in the XML, so an installation whose database host or driver location differs per machine needs its own copy of the configuration. Let an optional `expandVariables` element, off by default, allow `${NAME}` placeholders in those two settings. Each name should resolve from the Java system properties first, then from the environment. A name defined in neither should stop with an error that says which variable and which setting are concerned. Configurations without the element must behave and be written as before.

Both getters I care about are plain field reads today: `getConnectionString` returns `connectionString` and `getDriverFolderPath` returns `driverFolderPath`. The class is bound with `XmlAccessType.FIELD`, so whatever text stands in the XML lands in those fields and goes out again untouched. Nothing on that path lets the text depend on the machine the tool runs on.

These two settings are the ones that naturally vary between machines. A database host differs between a test and a production setup, and the folder with the driver jars differs between a workstation and a server. With literal text only, the sole remedy is one XML file per machine, and those copies drift apart over time. The driver class name follows from the database product rather than the machine, so I leave it alone, and the select queries are out of scope too.

Take a connection string of `jdbc:postgresql://${DB_HOST}:5432/staff` on a machine where the environment has `DB_HOST` set to `db1`. Under the present lines the getter returns that text with the placeholder still in it, and the driver would be asked for a host literally called `${DB_HOST}`. With the new switch on, the getter returns `jdbc:postgresql://db1:5432/staff`. With the switch absent or false, it returns the original text exactly as it does now.

I want this to be opt-in. A connection string is free text whose meaning belongs to the driver, and somebody may already have a `${...}` sequence in one that is meant to arrive verbatim. Expanding always would change what such a configuration yields, and it could even raise an error where none occurs today. An `expandVariables` element that must be set to true removes that risk, at the price of one extra line in the files that want the feature.

The switch is stored as a `Boolean` rather than a `boolean`. With field access a primitive would be written out as a false element whenever this object is marshalled, even for configurations that never mention it. A null `Boolean` annotated with a plain `@XmlElement()` is simply omitted, so the written form stays as it is for everyone who does not use the option. `isExpandVariables` hides the three-state field behind an ordinary boolean, treating null as off.

Expansion happens in the getters, not in the setters or in a separate preparation step. As the class comment says, the setters take no part in unmarshalling, so work done there would never run for a value read from XML. A separate step would have to be called by whoever loads the configuration, and forgetting the call would silently leave the placeholders in. `Configuration` hands out this object through `getSqlConnection`, so code that goes on to read the two values through their getters gets the expanded text without changing. The fields keep the raw text, so writing the object back as XML preserves the placeholders.

For lookup I take the system property first and the environment variable second. That order lets a single run override a machine-wide value with a `-D` option, which is handy when trying another database. It also makes the feature easy to test, because a test can set a system property, whereas it cannot readily alter its own environment.

A name found in neither place raises an `IllegalStateException`. Leaving the placeholder in the text would be gentler, but the failure would then surface later as an unknown host or a missing folder, far from its cause. Substituting an empty string would be worse, since `jdbc:postgresql://:5432/staff` hides what went wrong altogether. The message carries the variable name and the element name, and deliberately not the whole setting, because two elements can use the same variable and the reader needs to know where to look.

Replacement values need care on Windows. Suppose the folder path is `${TOOL_HOME}\drivers` and `TOOL_HOME` is `C:\tool`. `appendReplacement` treats backslashes and dollar signs in its replacement as special, so passing the value directly would lose the backslash and give `C:tool\drivers`. Wrapping it in `Matcher.quoteReplacement` gives `C:\tool\drivers`. The name part of the pattern accepts anything except braces for a similar reason: Windows has variables such as `ProgramFiles(x86)`, which a letters-and-digits pattern would skip without a word.

A few edges follow from that pattern. An empty `${}` does not match and stays as text, which also keeps an empty key away from `System.getProperty`, where it would be rejected. A value that itself contains a placeholder is inserted as it is and not scanned again, so no definition can loop. A setting that is missing from the XML leaves its field null, and the helper returns null before building a matcher, so the getter still yields null with the switch on. I use `StringBuffer` because that overload of `appendReplacement` exists on every Java version the project is likely to target.

One consequence is worth knowing: with the switch on, a getter no longer necessarily returns what its setter received. Code that copies values from one instance to another through these accessors would store the expanded text. I consider that acceptable because it only happens once the option is enabled, but I document it on the getters by saying that the field keeps the text as configured. The header comment also has to mention placeholders, since it is where a reader learns what the XML may contain.

Tests should pin down the off state first: with no element and with an explicit false, text containing `${DB_HOST}` comes back character for character. With the switch on, they should cover a system property being used, two placeholders in one string, a value with backslashes, a null setting, and text without placeholders. An undefined name should raise the exception with both the variable and the element in its message. A last check should marshal an untouched object and confirm that no `expandVariables` element appears.

@@ -3,6 +3,8 @@
  * driver folder and class name, nine select-query strings and a list of column defaults. The
  * defaults arrive as a list of Default entries. They become a usable column-to-value map only
  * after mapDefaultValues has run; until then getDefaultValues returns an empty map.
+ * With expandVariables switched on, the connection string and the driver folder may contain
+ * ${NAME} placeholders, which their getters fill in from system properties or the environment.
  */
 package com.albenex.pss.user.importer.tool.model;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +28,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SqlConnection {
 
+    /**
+     * A placeholder such as ${DB_HOST}. The name may hold anything but braces, because Windows has
+     * variables such as ProgramFiles(x86).
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * Optional switch for placeholders in connectionString and driverFolderPath. It is a Boolean so
+     * that it stays null when the XML does not mention it, and is then not written back either.
+     */
+    @XmlElement()
+    private Boolean expandVariables;
+
     @XmlElement()
     private String connectionString;
 
@@ -74,16 +91,24 @@
      */
     private Map<String, String> defaultValues = new HashMap<>();
 
+    /**
+     * Returns the connection string, with its placeholders filled in if expandVariables is on; the
+     * field itself keeps the text as configured.
+     */
     public String getConnectionString() {
-        return connectionString;
+        return expand("connectionString", connectionString);
     }
 
     public void setConnectionString(String connectionString) {
         this.connectionString = connectionString;
     }
 
+    /**
+     * Returns the driver folder, with its placeholders filled in if expandVariables is on; the
+     * field itself keeps the text as configured.
+     */
     public String getDriverFolderPath() {
-        return driverFolderPath;
+        return expand("driverFolderPath", driverFolderPath);
     }
 
     public void setDriverFolderPath(String driverJarPath) {
@@ -96,6 +121,51 @@
 
     public void setDriverClassName(String driverClassName) {
         this.driverClassName = driverClassName;
+    }
+
+    public boolean isExpandVariables() {
+        return Boolean.TRUE.equals(expandVariables);
+    }
+
+    public void setExpandVariables(boolean expandVariables) {
+        this.expandVariables = expandVariables;
+    }
+
+    /**
+     * Replaces every placeholder in the text of the given element. Inserted values are not searched
+     * for further placeholders.
+     */
+    private String expand(String elementName, String text) {
+        // An element missing from the XML leaves its field null, and null is passed on as it is.
+        if (text == null || !isExpandVariables()) {
+            return text;
+        }
+
+        Matcher matcher = VARIABLE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookUpVariable(elementName, matcher.group(1));
+            // Without quoting, the backslashes of a Windows path would be lost.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * A system property wins over an environment variable of the same name, so that a single run can
+     * override the settings of the machine.
+     */
+    private static String lookUpVariable(String elementName, String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Variable " + name + " used in " + elementName
+                    + " is neither a system property nor an environment variable");
+        }
+        return value;
     }
 
     public String getUserSelectQuery() {
